Shifting an LRC file creates a temporary string for every lyric line only to join them all again, and this runs repeatedly during speech synthesis. Make reading the input cheaper on allocation, while the shifted output stays exactly the same for every line-ending style.

shiftLrcFile reads its input with readLine, so each lyric line becomes its own String. That String is copied at once into a StringBuilder, a newline is appended, and the object is thrown away. Nothing looks at a line on its own: LrcText.shiftTimestamps receives the joined text. The per-line objects are therefore pure overhead, and LRC lines are short, so there are many of them relative to the text. The synthesis callback calls this method with an offset of 0 and again with a real offset, so the cost is probably paid twice per synthesis.

I want to read blocks of characters and copy each run between terminators straight into the builder. Skipping the work when the offset is 0 is tempting, but shiftTimestamps may normalise timestamps even then, and line endings are certainly normalised here, so a shortcut could alter the file. Feeding shiftTimestamps one line at a time would keep the Strings and change what that method is given. Starting the builder at the block size also spares it the first few regrowths from its small default.

The delicate part is matching readLine exactly. It accepts a newline, a carriage return, or the pair as one terminator, and the loop adds a newline even when the last line has none. The pair can straddle two blocks, so the memory of a preceding carriage return has to outlive a single read. An empty file must still give empty text, which is why the final newline depends on the builder having content.

Take "[00:01.00]a", a CRLF, then "[00:02.00]b" with no terminator. Today that makes two 11-character Strings and a 24-character text with a plain newline after each line. The block loop yields the same 24 characters without either String. A lone "\r" gives "\n" both ways, and "\r\r\n" gives two newlines both ways. Tests should pin these cases, the empty file, and a CRLF split at the 8192-character boundary.

@@ -6,7 +6,6 @@
  */
 package lyric.convert;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,13 +53,30 @@
 
     public static void shiftLrcFile(String inputPath, String outputPath, long timeOffsetMs) {
         try {
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(inputPath), "UTF-8"))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so CRLF input comes back with plain newlines.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\n');
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(inputPath), "UTF-8")) {
+                char[] buffer = new char[8192];
+                StringBuilder sb = new StringBuilder(buffer.length);
+                // CR, LF and CRLF all become one plain newline. A CRLF may straddle two reads.
+                boolean afterCr = false;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            sb.append(buffer, start, i - start);
+                            if (c == '\r' || !afterCr) {
+                                sb.append('\n');
+                            }
+                            start = i + 1;
+                        }
+                        afterCr = c == '\r';
+                    }
+                    sb.append(buffer, start, count - start);
+                }
+                // The last line always ends with a newline, even if the input has none.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
                 }
                 writeText(outputPath, LrcText.shiftTimestamps(sb.toString(), timeOffsetMs));
             }
